The about screen shows details that people need to pass on, but they can only read them there. Someone reporting a problem has to retype the version by hand, and usually forgets the system version and device. The record text can be copied only by going through the lookup dialog, and the company name not at all. Let a long press on the version, company name or record text copy it. The version should come with the app name, Android version and device model. Confirm each copy briefly, without doubling the system's own notice on newer Android. Ordinary taps must behave as before.

The screen is mostly a set of text views filled once while it is being created. The version view gets the prefix "版本号：V" and the value from AppUtils.getVersionName, and the company name is a literal set on the line after it. Neither statement gives the view any way to hand its text over, so whoever needs the version reads it and types it elsewhere. Nothing malfunctions here; the screen just stops at display, although its content exists to be quoted.

The record text is slightly better off, because AboutUpdateListener already copies putOnRecordText from this activity to the clipboard. That route belongs to the record-lookup dialog, though, so a person who only wants the string has to go through a lookup. A direct gesture on the text removes that detour, and the dialog can stay exactly as it is for people who do want to look the record up.

A long press suits this best. It is the gesture Android users already try on text they want to take away, it needs no new button or layout change, and it leaves single taps alone. Making the views selectable through the platform would be shorter still, but it would give only the visible characters of one view. For the version I want more than that, and selection handles on such short labels are fiddly.

What makes a version useful in a problem report is its surroundings. The app name matters because, as the header says, it depends on the channel value stored under "qd", so two installs can carry different names. The Android release and API level matter for reproducing, and so does the device model. I therefore let the version press produce four lines, while the company name and record text are copied alone, since anything extra would spoil a paste into a form.

Take an install whose version name is 2.3.1, on Android 9 with API level 28. The view probably reads "版本号：V2.3.1", assuming the helper simply joins its two arguments. Today a long press on it copies nothing. Afterwards the clipboard holds the app name, then "版本号：V2.3.1", then "系统版本：Android 9 (API 28)", then a line starting with "设备型号：", and a short message says "版本信息已复制".

I read the app name and version back from their views instead of computing them again. The name can come from the layout or from the channel handling, and repeating that decision in a second place invites the two to drift apart. Reading the views guarantees that the pasted text agrees with what the person sees, whichever channel is installed.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, but many models already begin with the maker's name. With maker "Abc" and model "abc X1", plain joining would give "Abc abc X1", so I compare the start of the model without regard to case and return "abc X1" alone. With maker "Abc" and model "X1" the result is "Abc X1". regionMatches does this without building lowercased copies or bringing in a locale, and it safely answers false when the model is shorter than the maker.

For the record text I take putOnRecordText and not the view's content. It is the very string the dialog's listener puts on the clipboard, so both ways of copying give the same result. The field is filled during creation, well before anyone can touch the screen. The company name has no such field, so its view is the natural source.

Where the listeners are attached matters more than it looks. One channel's branch in onCreate returns early, so registration placed at the end of the method would silently leave that channel without the gesture. Attaching straight after the company name is set covers every channel. The views are already bound by then, because ButterKnife.bind runs earlier in onCreate.

I considered ButterKnife's long-click annotation, which would mirror how taps are declared. AboutActivity_ViewBinding is what forwards taps to onClick, however, and an annotation here only works if that class gains matching wiring. Calling setOnLongClickListener directly keeps the whole feature inside the activity. Having the activity implement View.OnLongClickListener, with a switch on the view's ID, keeps the same dispatch style as the tap handling and avoids three nearly identical anonymous listeners.

Blank text deserves a decision. If a record string resource were empty, copying it would replace whatever the user had on the clipboard with nothing and then claim success. I skip the copy in that case and return false, which tells the framework the press was not used. In the normal case the handler returns true, and the platform then gives its usual haptic feedback. The version text can never be blank, because its system line is always present.

Confirmation differs by platform version. From API level 33 the system shows its own notice with a preview whenever an app fills the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked. Hence the toast appears at 28 or 32 but not at 33 or later. I give that threshold a named constant with a comment, because a bare 33 means little, and a symbolic platform name may not exist in the SDK this project compiles against.

One side effect has to be checked in the layout. A view with a long-press listener becomes long-clickable and starts consuming touches, so if any of the three sat inside a tappable row, taps on the text itself would no longer reach that row. They are probably standalone labels, but it is worth confirming. I leave the phone view out on purpose: it already has a tap action, and its text is not something I can vouch for as a bare number. The public fields and the signature of onClick are untouched, so the binding class and AboutUpdateListener keep working unchanged.

Tests should pin down the clipboard content for each of the three views, with the record case checked under channel "111812" as well as under no stored channel, since the early return is the easiest thing to break later. The version case should assert four lines in order, and the device line should be tried with and without the maker's name at the start of the model. Further checks are that blank text leaves an existing clip alone and returns false, and that the toast appears at API level 32 and not at 33.

@@ -3,15 +3,22 @@
  * pages, a phone dialog or a record-lookup dialog. onCreate inflates the layout and binds the
  * views through ButterKnife. The binding also routes clicks on the seven listed IDs to onClick.
  * The app name, intro and record text depend on the channel value stored under the key "qd" in
- * shared preferences. onClick dispatches on the clicked view's ID.
+ * shared preferences. onClick dispatches on the clicked view's ID. A long press on the version,
+ * the company name or the record text copies it to the clipboard. Those three views get their
+ * listener in onCreate, and onLongClick handles them.
  */
 package com.android.yz.pyy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.media.JsonHelper;
 
@@ -31,7 +38,15 @@
 import app.util2.SpUtils;
 import app.util2.StatusBarUtils;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * First API level whose system shows its own notice when an app fills the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Names the clip for the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "about_detail";
     public static final int DEFAULT_CODE2 = 0;
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -83,6 +98,11 @@
         this.title.setText("关于");
         JsonHelper.setVersionText("版本号：V", AppUtils.getVersionName(this), this.tvVersion);
         this.tvCompanyName.setText("示例单位");
+        // Attached before the channel check further down, since that branch returns early and the
+        // long press has to work on every channel.
+        this.tvVersion.setOnLongClickListener(this);
+        this.tvCompanyName.setOnLongClickListener(this);
+        this.tvPutRecord.setOnLongClickListener(this);
         // INVISIBLE rather than GONE keeps the right button's space in the title bar, so the title
         // does not shift.
         this.tvRightBtn.setVisibility(View.INVISIBLE);
@@ -148,4 +168,68 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Copies the detail behind the long-pressed view. The return value tells the framework whether
+     * the press was used, so it is false when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version:
+                return copyDetail(buildVersionInfo(), "版本信息已复制");
+            case R.id.tv_company_name:
+                return copyDetail(this.tvCompanyName.getText().toString(), "单位名称已复制");
+            case R.id.tv_put_record:
+                // The field holds the same string that the record-lookup dialog copies.
+                return copyDetail(this.putOnRecordText, "备案信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text copied from the version view, one detail per line: app name, version as shown
+     * on screen, system version and device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        // Both are read from the views, so the text matches the screen on every channel.
+        info.append(this.tvAppName.getText()).append('\n');
+        info.append(this.tvVersion.getText()).append('\n');
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(describeDevice());
+        return info.toString();
+    }
+
+    /**
+     * Returns the maker and model. Many models already start with the maker's name, and it is not
+     * repeated for those.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with doneMessage. Returns false for blank
+     * text, which is not copied, because that would only wipe what the clipboard already holds.
+     */
+    private boolean copyDetail(String text, String doneMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
